A LimbaModernaCadru can hold any CadruCore, and its setter accepts one, but both constructors that take a cadru insist on a full Cadru. Code that only has a CadruCore has to call the no-argument constructor and then several setters one by one. There is also no short way to create a fresh, unsaved language entry for a cadru from just the cadru, the language and the knowledge level. Construction should accept what the field accepts, and a compact form for new entries should exist. Every existing constructor call must keep compiling and behave exactly as it does now.

The class keeps its cadru in a field typed CadruCore, and setCadru takes a CadruCore too. The two constructors that take a cadru, however, declare the parameter as Cadru. The comment on the field spells this out. It notes that the assignment compiles because Cadru is assignable to CadruCore, so Cadru is a subtype. The constructors are therefore stricter than the object itself. A caller holding a CadruCore reference, say a lighter projection of a cadru, cannot use them at all. It has to fall back to the empty constructor plus five or six setter calls.

A second, smaller gap is the common case of creating a new entry. An unsaved entry has a null id, no remarks and arhiva at 0, which is exactly what the no-argument constructor leaves behind. Building one with the existing constructors still means passing null for the id and 0 for arhiva, and for the six-argument form null for observatii as well. That is noise at every call site, and it is easy to pass the literal in the wrong slot.

I want every constructor that takes a cadru to have a counterpart that takes any CadruCore. I also want a three-argument constructor taking the cadru, the knowledge level and the language, which yields an unsaved entry. The parameter order follows the file's existing order: cadru, then nivelCunoastereLimbi, then limbaModerna.

The code suggests a simpler option: change the parameter type of the two existing constructors from Cadru to CadruCore. Every current call that passes a Cadru would still compile, because a Cadru converts to CadruCore. It would change the constructor descriptors, though, so anything compiled against the old signatures would fail to link until recompiled. This is a model class that the BO layer and probably other modules build against. So I keep the Cadru signatures exactly as they are and add the CadruCore ones beside them. The Cadru versions then only forward.

The forwarding needs care. Inside the Cadru constructor, the argument cadru has static type Cadru. A plain this(...) call with it would resolve to the Cadru overload again, and the compiler rejects a constructor that invokes itself. So the Cadru constructors cast the argument to CadruCore in the this(...) call, which selects the new overload. The cast is an upcast and can never fail at run time.

The six-argument CadruCore constructor becomes the single place that assigns fields. I get there by turning the existing constructor's signature into the CadruCore one and keeping its assignments. The old Cadru signature above it now just delegates. The five-argument pair both forward to it with null for observatii. Today that constructor simply never assigns observatii, so the field stays null; passing null explicitly gives the same state. The new three-argument constructor forwards with null id, null observatii and arhiva 0. Since cadru is typed CadruCore there, only the CadruCore overload applies. The null literals for the id and observatii go to Long and String without ambiguity.

Overload resolution for existing callers has to stay unchanged. A call passing a Cadru matches both the Cadru and the CadruCore overload of the same arity. Java picks the most specific one, the Cadru overload, and that forwards to the same assignments, so the resulting object is field for field what it is today. A call passing a null literal for the cadru also matches both. The Cadru overload is again more specific, so there is no ambiguity error, and the result is a null cadru either way. The five- and six-argument families differ in arity, so they never compete. The three-argument form has no rival with three parameters.

Two examples show the behaviour. Suppose a caller has a variable core of static type CadruCore and writes new LimbaModernaCadru(5L, "nota", 0, core, nivel, limba). Today that does not compile, because the only six-argument constructor demands a Cadru. Afterwards it yields an object with idLimbaModernaCadru 5, observatii "nota", arhiva 0 and cadru core. Now take new LimbaModernaCadru(core, nivel, limba). Today it is simply not possible. Afterwards it gives id null, observatii null, arhiva 0 and the three references set. That object reports idLimbaModernaCadru=<null> through toString and, with a null getIdEntitate, looks unsaved to callers.

One consequence deserves a clear word in the new constructor's comment. The equality rule already in the class treats two instances with null ids as equal. Two fresh entries built with the short constructor for different languages of the same cadru are therefore equal until they get ids. That is existing behaviour, not something I introduce. Still, the short form makes such objects easier to create, so callers putting several of them into a HashSet before saving should know it. I describe the new constructor as building a not yet saved entry. That makes the null id, and with it the equality rule, explicit.

The field comment becomes false once CadruCore overloads exist, because it says both constructors accept Cadru. I rewrite it to say that every constructor taking a cadru has a CadruCore overload and that the Cadru ones remain for existing callers and delegate. The comment on the five-argument constructor, which says observatii stays null, stays true, and I keep it on the Cadru version. The CadruCore twin gets a matching comment. The no-argument constructor and its comment stay as they are.

Nothing else in the class needs to move. The getters and setters, toString, equals, hashCode and the getIdEntitate pair all work on fields whose values are set the same way as before. getCadru still returns CadruCore. No mapping or stored format is involved, because only constructors change. A persistence layer probably instantiates through the no-argument constructor, which is untouched.

A test should pin down several things. Both Cadru constructors produce the same field values as before, including a null observatii from the five-argument form. The CadruCore overloads accept a reference typed as CadruCore and store it, with getCadru returning the same instance. The three-argument constructor leaves the id and observatii null and arhiva 0. Calling the six-argument form with a null literal for the cadru compiles and stores null. I would also assert that two fresh instances from the short constructor are equal and share a hash code, so the existing null-id rule is recorded rather than rediscovered later.

@@ -25,14 +25,27 @@
     private String observatii;
     private int arhiva;
     /**
-     * The field is typed CadruCore while both constructors accept Cadru, so Cadru is assignable to
-     * CadruCore. The setter accepts any CadruCore.
+     * The field is typed CadruCore. Every constructor that takes a cadru has an overload accepting
+     * any CadruCore; the overloads typed Cadru remain for existing callers and only delegate, since
+     * Cadru is assignable to CadruCore. The setter accepts any CadruCore as well.
      */
     private CadruCore cadru;
     private NivelCunoastereLimbiDef nivelCunoastereLimbi;
     private LimbaModernaDef limbaModerna;
 
+    /**
+     * Kept for callers compiled against the Cadru signature; delegates to the CadruCore overload.
+     * The cast selects that overload instead of this constructor.
+     */
     public LimbaModernaCadru(final Long idLimbaModernaCadru, final String observatii, final int arhiva, final Cadru cadru, final NivelCunoastereLimbiDef nivelCunoastereLimbi, final LimbaModernaDef limbaModerna) {
+        this(idLimbaModernaCadru, observatii, arhiva, (CadruCore) cadru, nivelCunoastereLimbi, limbaModerna);
+    }
+
+    /**
+     * Full constructor accepting any CadruCore, matching the type of the field and of setCadru.
+     * All other constructors that take a cadru end up here.
+     */
+    public LimbaModernaCadru(final Long idLimbaModernaCadru, final String observatii, final int arhiva, final CadruCore cadru, final NivelCunoastereLimbiDef nivelCunoastereLimbi, final LimbaModernaDef limbaModerna) {
         this.idLimbaModernaCadru = idLimbaModernaCadru;
         this.observatii = observatii;
         this.arhiva = arhiva;
@@ -48,14 +61,26 @@
     }
 
     /**
+     * Builds a new, not yet saved entry for the given cadru: the id and observatii stay null and
+     * arhiva stays 0, as with the no-argument constructor. Like any instance with a null id, it is
+     * equal to every other unsaved instance until an id is assigned.
+     */
+    public LimbaModernaCadru(final CadruCore cadru, final NivelCunoastereLimbiDef nivelCunoastereLimbi, final LimbaModernaDef limbaModerna) {
+        this(null, null, 0, cadru, nivelCunoastereLimbi, limbaModerna);
+    }
+
+    /**
      * Same as the full constructor, but observatii stays null.
      */
     public LimbaModernaCadru(final Long idLimbaModernaCadru, final int arhiva, final Cadru cadru, final NivelCunoastereLimbiDef nivelCunoastereLimbi, final LimbaModernaDef limbaModerna) {
-        this.idLimbaModernaCadru = idLimbaModernaCadru;
-        this.arhiva = arhiva;
-        this.cadru = cadru;
-        this.nivelCunoastereLimbi = nivelCunoastereLimbi;
-        this.limbaModerna = limbaModerna;
+        this(idLimbaModernaCadru, null, arhiva, (CadruCore) cadru, nivelCunoastereLimbi, limbaModerna);
+    }
+
+    /**
+     * Same as the full constructor taking a CadruCore, but observatii stays null.
+     */
+    public LimbaModernaCadru(final Long idLimbaModernaCadru, final int arhiva, final CadruCore cadru, final NivelCunoastereLimbiDef nivelCunoastereLimbi, final LimbaModernaDef limbaModerna) {
+        this(idLimbaModernaCadru, null, arhiva, cadru, nivelCunoastereLimbi, limbaModerna);
     }
 
     public Long getIdLimbaModernaCadru() {
